RSSI polling on a client can be switched on exactly once. Calling enableRSSIUpdate a second time to change the period throws. Switching polling off and back on also throws. After stop(), polling can never come back on that client, even after a fresh start().

Polling should be adjustable and restartable. Enabling again should replace the running schedule with the new period. Disabling and then enabling should simply work. stop() should only pause polling, and the next start() should resume it with the last period. Callers also need a way to ask whether polling is on and at what period.

Right now the client keeps a single java.util.Timer and a single TimerTask as field initialisers. enableRSSIUpdate(true, period) schedules that one task on that one timer. enableRSSIUpdate(false, ...) cancels the timer, and stop() cancels it too. The comments state the consequence themselves. A cancelled java.util.Timer refuses any further schedule with IllegalStateException. A TimerTask that has been scheduled once can never be scheduled again, on any timer. So the polling feature is effectively one-shot.

Two concrete calls show it. Suppose a caller calls enableRSSIUpdate(true, 200) and later enableRSSIUpdate(true, 500) to slow the polling down. Under the present lines, the second call reaches m_rssiUpdateTimer.schedule with the same m_rssiUpdateTask and throws IllegalStateException. m_rssiUpdatePeriod has already been overwritten to 500, but the task keeps firing every 200 ms. Now suppose the caller calls enableRSSIUpdate(false, 0) and then enableRSSIUpdate(true, 200). That throws as well, because the timer is cancelled. The same happens after any stop(): the timer is dead for the rest of the object's life, so a stop()/start() cycle loses RSSI reporting for good.

The root cause is that the schedulable objects are created once, with the client, and never again. The fix is to create them at the moment polling is scheduled. createRSSIUpdateTask() builds a fresh TimerTask each time, with the same body as today. It takes a single read of m_updateService into a local, skips the read unless the service reports STATE_CONNECTED, and otherwise calls readRSSI(). A new Timer is created whenever polling is scheduled, and it is cancelled and set to null whenever polling stops. One side effect is welcome. new Timer() starts a thread as soon as it is constructed, so today every GATTClient owns a timer thread from construction, even if RSSI polling is never used. With the timer created lazily, that thread exists only while polling is actually scheduled.

I considered an alternative: keep one long-lived Timer and only cancel and replace the task, using purge() to drop cancelled entries. That handles enable/disable, but stop() must still end the timer thread when the client is torn down. After that we would be back to a dead timer on the next start(). Creating a fresh timer per schedule is simpler and leaves no thread behind after stop().

enableRSSIUpdate now always cancels whatever schedule exists first. If enable is true, it records the period, marks polling as wanted and schedules a new timer. If enable is false, it only marks polling as unwanted. That gives "enable again replaces the period" and "disable then enable works" without any special cases. With the new lines, the first example ends with a single schedule firing every 500 ms after an initial 500 ms delay, and the second example simply resumes at 200 ms. Period semantics are unchanged: the value is still both the initial delay and the repeat interval.

For stop() I want to separate what the caller asked for from what is running. A new boolean, m_rssiUpdateEnabled, records the request. m_rssiUpdateTimer being non-null records that polling is running. stop() pauses: it cancels and clears the timer, but leaves m_rssiUpdateEnabled and m_rssiUpdatePeriod alone. start() then resumes, rescheduling with the stored period if polling is wanted and no timer is running. Only enableRSSIUpdate(false, ...) or a rejected period clears the wish. This matches the rest of the class, where stop() is described as reversing start(): what start() brings up, stop() takes down, and the caller's settings survive the cycle. The stop() comment that says polling cannot be restarted becomes false and is replaced. The class header, the start() doc comment and the enableRSSIUpdate doc comment change with it.

Guarding start() with "timer is null" matters in two cases. First, a caller may enable polling before the first start(), which is allowed today and simply schedules at once. The task already copes, because it returns early while m_updateService is null. Second, start() may be called twice. In both cases resumeRSSIUpdate() must not stack a second timer on the running one, and the null check prevents that.

Invalid periods need care. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and that stays the exception a caller sees. But I do not want a failed enable to leave m_rssiUpdateEnabled true with a bad period stored. Every later start() would then throw from inside resumeRSSIUpdate. So scheduleRSSIUpdateTimer() builds the timer in a local. If schedule throws, it cancels that local timer, so no stray thread is left, clears m_rssiUpdateEnabled and rethrows. By that point the earlier schedule has already been cancelled, so polling is simply off. The doc comment says so. The field only takes the new timer once scheduling has succeeded.

On threading: the task runs on the timer thread but touches none of the new fields. Its only shared read is m_updateService, which it still copies once into a local. The new fields are touched from enableRSSIUpdate, start(), stop() and the two getters. Callers probably drive these from the UI thread, but a caller could also flip polling from a background thread. I guard them with a small private lock object, so a concurrent enable and stop cannot leave two timers or a leaked one. The helpers that need the lock take it themselves, and the private schedule and cancel helpers are only called while it is held.

For the query side, isRSSIUpdateEnabled() reports the caller's request and getRSSIUpdatePeriod() the last requested period. I place them next to getClientState(), where the other state accessors live. isRSSIUpdateEnabled() deliberately reports the request rather than whether a timer happens to be running right now. Between stop() and start() it still answers true, because that is what will happen again at the next start(). The constructor sets the flag to false explicitly, mirroring how it already sets the state and listener, and its doc comment mentions that polling starts off.

Compatibility holds for existing uses. The library test calls enableRSSIUpdate(true, 200) once, which schedules exactly as before: first read after 200 ms, then every 200 ms, skipped while not connected. SDWIron calls stop() on a client that probably never enabled polling. The old unconditional cancel there becomes a no-op when no timer exists. Nothing in the broadcast receiver changes, so the RSSI value, the STATE_CONNECTED gating and the onClientStateChanged notifications behave as today. The only observable differences are the ones asked for. A second enable no longer throws IllegalStateException. Polling resumes on start() after stop(). No timer thread exists until polling is first enabled.

A test should pin down several things. Calling enableRSSIUpdate(true, 200) then enableRSSIUpdate(true, 500) must not throw, and getRSSIUpdatePeriod() must then return 500. Disabling must turn isRSSIUpdateEnabled() false, and enabling again must not throw. After stop(), isRSSIUpdateEnabled() must still be true. enableRSSIUpdate(true, 0) must throw IllegalArgumentException and leave isRSSIUpdateEnabled() false, with the rejected period 0 then reported.

@@ -5,7 +5,8 @@
  * broadcasts from the service drive m_clientState, the RSSI value and MTU callbacks, and each
  * change except MTU is reported through onClientStateChanged. Read, write, notify and refresh
  * calls are forwarded to the bound service, most of them only while connected. stop() reverses
- * start() and cancels the RSSI timer. enableRSSIUpdate polls RSSI on a timer thread.
+ * start() and pauses RSSI polling, which the next start() resumes. enableRSSIUpdate polls RSSI on
+ * a timer thread and may be called again to change the period or to switch polling back on.
  */
 package com.brirerex.ble.client;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * The client starts disconnected with no listener until start() supplies one.
+     * The client starts disconnected with no listener until start() supplies one, and with RSSI
+     * polling off until enableRSSIUpdate switches it on.
      */
     public GATTClient(Activity parentActivity, BluetoothAdapter adptr){
 
@@ -208,12 +210,14 @@
 
         m_clientState = ConnectionState.STATE_DISCONNECTED;
         m_clientStateListener = null;
+        m_rssiUpdateEnabled = false;
     }
 
     /**
      * bindService is asynchronous, so on a first call m_updateService is normally still null and
      * this returns true. The actual connect then happens in onServiceConnected. Both the bind and
-     * the receiver are made on the activity, which stop() uses to undo them.
+     * the receiver are made on the activity, which stop() uses to undo them. RSSI polling that was
+     * enabled and then paused by stop() is resumed here with its last period.
      */
     public boolean start(BluetoothDevice device, OnClientStateListener listener){
 
@@ -228,6 +232,8 @@
 
         m_parentActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         m_parentActivity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+
+        resumeRSSIUpdate();
 
         boolean result = true;
         // Connects directly only when the service is already bound, and then returns the result of
@@ -246,9 +252,9 @@
     public void stop()
     {
         Logger.getInstance().logWarning(TAG, "stop()");
-        // A cancelled java.util.Timer cannot schedule again, so RSSI polling cannot be restarted
-        // on this client after stop().
-        m_rssiUpdateTimer.cancel();
+        // Pauses RSSI polling but keeps whether it was enabled and its period, so the next
+        // start() resumes it.
+        pauseRSSIUpdate();
 
         try {
             m_parentActivity.unregisterReceiver(mGattUpdateReceiver);
@@ -296,6 +302,25 @@
 
     public ConnectionState getClientState(){
         return m_clientState;
+    }
+
+    /**
+     * Whether RSSI polling is requested. This stays true between stop() and start(), because the
+     * next start() resumes polling.
+     */
+    public boolean isRSSIUpdateEnabled(){
+        synchronized (m_rssiUpdateLock) {
+            return m_rssiUpdateEnabled;
+        }
+    }
+
+    /**
+     * The last period accepted by enableRSSIUpdate, in milliseconds.
+     */
+    public int getRSSIUpdatePeriod(){
+        synchronized (m_rssiUpdateLock) {
+            return m_rssiUpdatePeriod;
+        }
     }
 
     /**
@@ -423,35 +448,98 @@
     }
 
 
+    private final Object m_rssiUpdateLock = new Object();
+    /**
+     * Whether the caller asked for RSSI polling. stop() keeps this value so that the next start()
+     * resumes polling; only enableRSSIUpdate(false, ...) or a rejected period clears it.
+     */
+    private boolean m_rssiUpdateEnabled = false;
     private int m_rssiUpdatePeriod = 1000;
-    private Timer m_rssiUpdateTimer = new Timer();
-    /**
-     * Runs on the Timer's own thread and skips the read unless the service reports
-     * STATE_CONNECTED.
-     */
-    private TimerTask  m_rssiUpdateTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Read once: stop() may clear the field on another thread meanwhile.
-            GATTUpdateService updateService = m_updateService;
-            if(updateService == null || updateService.getConnectionState()
-                    != GATTUpdateService.STATE_CONNECTED)
-                return;
-
-            updateService.readRSSI();
-        }
-    };
+    /**
+     * Non-null only while polling is scheduled. A cancelled java.util.Timer cannot schedule again,
+     * so a new one is created for every schedule and dropped whenever polling stops.
+     */
+    private Timer m_rssiUpdateTimer = null;
+
+    /**
+     * Builds a fresh task for every schedule, since java.util.Timer refuses a task that was
+     * scheduled before. The task runs on the Timer's own thread and skips the read unless the
+     * service reports STATE_CONNECTED.
+     */
+    private TimerTask createRSSIUpdateTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Read once: stop() may clear the field on another thread meanwhile.
+                GATTUpdateService updateService = m_updateService;
+                if(updateService == null || updateService.getConnectionState()
+                        != GATTUpdateService.STATE_CONNECTED)
+                    return;
+
+                updateService.readRSSI();
+            }
+        };
+    }
+
     /**
      * updatePeriodMS serves as both the first delay and the period, so 1000 means a read after 1 s
-     * and then every 1 s. java.util.Timer throws IllegalStateException if the same task is
-     * scheduled twice or the timer was already cancelled.
+     * and then every 1 s. Enabling again replaces the running schedule with the new period, and
+     * disabling followed by enabling starts polling afresh. java.util.Timer throws
+     * IllegalArgumentException for a period that is not positive; the earlier schedule is then
+     * already cancelled and polling stays off.
      */
     public void enableRSSIUpdate(boolean enable, int updatePeriodMS){
-        if(enable){
-            m_rssiUpdatePeriod = updatePeriodMS;
-            m_rssiUpdateTimer.schedule(m_rssiUpdateTask, updatePeriodMS, updatePeriodMS);
-        }else{
+        synchronized (m_rssiUpdateLock) {
+            cancelRSSIUpdateTimer();
+            if(enable){
+                m_rssiUpdatePeriod = updatePeriodMS;
+                m_rssiUpdateEnabled = true;
+                scheduleRSSIUpdateTimer();
+            }else{
+                m_rssiUpdateEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Called by start(): schedules polling again if it is enabled and not already running.
+     */
+    private void resumeRSSIUpdate(){
+        synchronized (m_rssiUpdateLock) {
+            if(m_rssiUpdateEnabled && m_rssiUpdateTimer == null){
+                scheduleRSSIUpdateTimer();
+            }
+        }
+    }
+
+    /**
+     * Called by stop(): cancels the running schedule but keeps the enabled flag and the period.
+     */
+    private void pauseRSSIUpdate(){
+        synchronized (m_rssiUpdateLock) {
+            cancelRSSIUpdateTimer();
+        }
+    }
+
+    // Callers hold m_rssiUpdateLock.
+    private void scheduleRSSIUpdateTimer(){
+        Timer timer = new Timer();
+        try {
+            timer.schedule(createRSSIUpdateTask(), m_rssiUpdatePeriod, m_rssiUpdatePeriod);
+        }
+        catch (IllegalArgumentException ex){
+            timer.cancel();
+            m_rssiUpdateEnabled = false;
+            throw ex;
+        }
+        m_rssiUpdateTimer = timer;
+    }
+
+    // Callers hold m_rssiUpdateLock.
+    private void cancelRSSIUpdateTimer(){
+        if(m_rssiUpdateTimer != null){
             m_rssiUpdateTimer.cancel();
+            m_rssiUpdateTimer = null;
         }
     }
 
